Rows in the work order lists can show the wrong background after scrolling. When an item that allows background replacement gets the edit-list selector or the plain edit-list drawable, that background stays on the row view. If the list later recycles that row for an item that does not allow replacement, the row keeps the adapter's drawable instead of the look its own item gave it. Disabled and enabled styling can also show up on rows where it does not belong. Rows that opt out of background replacement should look the same whether they are freshly inflated or recycled.

In getView the adapter asks the item for its row and then, only when item.isBackgroundSelectedAllowed() is true, calls setDrawableBackground. That method calls view.setBackgroundResource with either R.drawable.edit_list_selector or R.drawable.edit_list. When the flag is false nothing happens. The comment there says those rows keep the look their item gave them, and that holds only for freshly inflated rows.

The cause is row recycling. The convertView passed to item.getView may be a row the adapter already touched. Recycling happens only within one view type, but the replacement is decided per item through isBackgroundSelectedAllowed, which is probably an instance property rather than something fixed by type. Two items of the same type can therefore differ. An item that reuses the convertView and fills in its text without resetting the background leaves the adapter's drawable on the row. The disabled drawable, R.drawable.edit_list, can end up on an enabled item that never asked for adapter styling.

For example, take two items of the same type, the first allowed and enabled, the second not allowed. Today the row first gets the selector. When the row is recycled for the second item, it still shows the selector and reacts to presses as if it were an editable row. With the fix, the second binding puts back the background the row had before the adapter replaced it. That is the drawable from the item's layout, or null if the layout had none.

To do that the adapter has to remember, per row view, what it replaced and what it put there. I keep a WeakHashMap from View to a two-element Drawable array. Index 0 holds the background before replacement and index 1 holds the drawable the adapter applied. Weak keys let rows that the ListView drops be collected. I considered the view tag, but items very likely use setTag for their own holders, and a keyed tag would need an id resource this change cannot add. A map owned by the adapter avoids both problems.

Restoring blindly would be wrong in one case. If an item sets its own background every time it binds, the stored original is stale, and writing it back would overwrite the item's choice. So restoration happens only when the row's current background is still the exact drawable the adapter applied, compared by identity. The same check applies when the adapter replaces again. If the current background is still the adapter's, the earlier original is kept. Otherwise the item has set something new, and that becomes the original. When an enabled row becomes disabled, the selector is swapped for the plain drawable and the original from the first replacement survives. When setBackgroundResource gets the same resource id it already holds, View returns early, so the applied drawable does not change and the identity check still passes.

Restoration uses setBackgroundDrawable, which works on every API level and clears the view's remembered resource id. A later setBackgroundResource with the selector or plain drawable therefore really applies again. The method is deprecated, so it carries @SuppressWarnings("deprecation"). The map entry is removed on restore, so a row that has gone back to its own look carries no stale record. Rows that allow replacement behave exactly as before: the same two resources are chosen by isEnabled(). The item == null path, getItemViewType, getItemId and the view type count do not change, and neither do any constructor signatures that callers use.

A test should bind one view to an allowed item and then to a non-allowed item of the same type. It should check that the background is first the adapter's drawable and then the original drawable object. It should then have the item set its own background before the second binding and check that this background survives. A third case flips an allowed item from enabled to disabled and back and checks that the original is still restored afterwards.

@@ -10,6 +10,7 @@
 package com.melvavex.maintenance2.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.melvavex.maintenance2.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkOrderDetailArrayAdapter extends ArrayAdapter<BaseListItem> {
 
@@ -25,6 +28,13 @@
      * Shared by all rows; built once so that items do not each look up an inflater.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Rows whose background this adapter has replaced, mapped to the background the row had
+     * before (index 0) and the drawable the adapter put in its place (index 1). Weak keys let
+     * rows that the list discards be collected.
+     */
+    private final Map<View, Drawable[]> mReplacedBackgrounds = new WeakHashMap<View, Drawable[]>();
 
     public WorkOrderDetailArrayAdapter(Context context, List<BaseListItem> list) {
         // Passes 0 as the layout resource because rows come from each item's own getView rather
@@ -107,8 +117,24 @@
 
     private void setDrawableBackground(View view, boolean state) {
         // The selector is used when the item is enabled and the plain drawable otherwise, and
-        // either one overwrites any background the item's layout set.
+        // either one overwrites any background the item's layout set. That background is kept so
+        // that the row can get it back if it is later recycled for an item that does not allow
+        // the replacement.
+        Drawable[] saved = mReplacedBackgrounds.get(view);
+        Drawable current = view.getBackground();
+        Drawable original = (saved != null && saved[1] == current) ? saved[0] : current;
         view.setBackgroundResource(state ? R.drawable.edit_list_selector : R.drawable.edit_list);
+        mReplacedBackgrounds.put(view, new Drawable[]{original, view.getBackground()});
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreItemBackground(View view) {
+        Drawable[] saved = mReplacedBackgrounds.remove(view);
+        // Only undo the adapter's own drawable; if the item has set a background of its own since,
+        // that one stays.
+        if (saved != null && view.getBackground() == saved[1]) {
+            view.setBackgroundDrawable(saved[0]);
+        }
     }
 
 
@@ -120,9 +146,12 @@
             view = item.getView(mInflater, convertView, parent);
 
             // Only items that allow it have their background replaced; for the rest, the row keeps
-            // the look its item gave it.
+            // the look its item gave it, even when it is a recycled row whose background this
+            // adapter replaced for an earlier item.
             if (item.isBackgroundSelectedAllowed())
                 setDrawableBackground(view, item.isEnabled());
+            else
+                restoreItemBackground(view);
 
         } else {
             view = super.getView(position, convertView, parent);
